When the camera cannot be opened, takePhoto still blocks its caller for the full ten seconds before reporting failure. The capture task already knows straight away that OpenDevice failed, but nothing tells the waiting loop, so it keeps polling for a file that can never appear. A failed open should end the wait as soon as the task has run. The result and error code must stay the same as today (1 with the device error), and CloseDevice must still be called. Successful captures, and opens that succeed but produce no file, should behave exactly as now.

takePhoto holds the instance monitor, sets mStrPath, deletes any old file at that path, starts a fresh HandlerThread and posts mTaskTakePhoto to it. It then polls. Every 100 ms it asks DeviceConfig.IsExistFile whether the file exists, and it gives up once 10000 ms have passed. On the background thread the runnable calls mCaremaCtrl.OpenDevice() and calls TakePhoto(mStrPath) only when that returns 0. The doc comment says it plainly: a failed open just leaves no file for the polling loop to find.

That is the gap. When OpenDevice fails, the task ends almost at once, but its result never leaves the runnable. The loop can only tell success from timeout. So a failed open, which is probably the most common hardware fault here, costs the caller the same ten seconds as a capture that really hangs. The whole wait happens inside synchronized(this), so any other call on the instance is blocked for that time as well, including getHardWareStatus, which init also goes through.

What I want is for the task to report two facts the loop can read: what OpenDevice returned, and that the task has finished. I will keep these in two volatile fields next to mStrPath, miOpenResult and mbTaskFinished. The runnable stores the open result first and sets the finished flag afterwards, in a finally block. Because both fields are volatile, a polling thread that sees mbTaskFinished true also sees the miOpenResult written before it. The loop therefore reads the flag first and the result second. The finally also means the flag goes up even if an exception leaves the task. In that case miOpenResult keeps whatever value it had when the task began.

The start value is chosen for that case. takePhoto resets miOpenResult to -1 and mbTaskFinished to false right after DeleteFile, before the handler thread exists or the task is posted. So each call starts from "no successful open yet". If OpenDevice throws, the loop sees a finished task with a non-zero result and stops waiting. If TakePhoto throws after a good open, the result is 0 and the loop keeps polling until the old timeout, as it does now. Whether the file can still appear in that case depends on the controller, so I leave that path alone. I use -1 for the field's initial value too, so that a reading taken outside a call also means "not opened".

The early exit sits in the branch where the file does not exist yet, just before the 100 ms sleep. If the task has finished and miOpenResult is not 0, the loop writes a log line with the open result and breaks. iRst is still 1 and the error code is still ErrorMessageTable.Camera_ErrorDevice, both set at the top of takePhoto. The caller gets the same answer as after a timeout, only sooner. I do not add a separate error code. The only camera code in use here is Camera_ErrorDevice, and callers of the Camera interface may branch on it. Reusing it keeps every caller's view unchanged apart from the timing.

There are other ways to do this that the code suggests. One is to call OpenDevice on the calling thread before posting, and return early if it fails. That moves OpenDevice off the handler thread, which TakePhoto probably relies on for its looper-based callbacks, so I would rather not change which thread opens the device. Another is a latch or wait/notify between the task and takePhoto. But the loop already wakes every 100 ms, and a flag check on each pass catches the failure within one interval without a second waiting mechanism. I also keep the failure check inside the file-not-found branch. That way a file that is already there always wins, even if the flags look odd.

After the loop nothing changes. quitSafely, join, the interrupt restore and mCaremaCtrl.CloseDevice() run on the early-exit path exactly as on the timeout path, because the break only leaves the while. CloseDevice is therefore still called after a failed open, as it is today. The comment that says CloseDevice runs on every path stays true, and I extend it to name the early stop. The comment above the loop only describes the success wait and the timeout, so it also needs a sentence for the new exit. The file header describes the poll as ending on the file or on ten seconds, so I extend it as well.

Here are some concrete cases. Suppose OpenDevice returns -5. Today the loop sleeps about a hundred times and returns 1 with Camera_ErrorDevice once 10000 ms have passed. With the new lines, the task sets miOpenResult to -5 and then mbTaskFinished to true. On the next pass where the file is still missing, the loop logs "takePhoto OpenDevice failed iOpen:-5" and breaks, usually within about 100 ms. It returns 1 with Camera_ErrorDevice and CloseDevice still runs.

Now suppose OpenDevice returns 0 and the file appears after about two seconds. The flags hold 0 and possibly true, the early-exit test is false, and the loop reaches the file, sleeps the extra 1000 ms and returns 0, as it does today. If OpenDevice returns 0 and the file never appears, the new test never fires and the call still times out at 10000 ms.

One edge remains. If join is interrupted, the earlier handler thread may outlive its call. In principle its task could then write the flags during the next call, after that call has reset them. A task that was still queued could report a failed open and stop the next call early. That needs an interrupted join followed at once by another takePhoto, and at worst it cuts short a call that would probably have run into the same busy device. Guarding against it would need a generation counter threaded through the shared runnable, which is more than this change calls for.

A test should use a controller stub whose OpenDevice returns a non-zero value. It should assert that takePhoto returns 1 with Camera_ErrorDevice well under ten seconds, and that CloseDevice was called once. A second test should have OpenDevice return 0 and the stub write the file, and assert a return of 0. A third should have OpenDevice return 0 but write nothing, and assert that the full timeout still applies. Back-to-back calls after a failed open should also succeed, which shows that the reset before posting clears the previous call's flags.

@@ -1,7 +1,9 @@
 /*
  * Drives a single camera controller for the Camera interface. takePhoto posts a capture task to a
  * new handler thread, then polls the file system until the photo file appears or ten seconds pass,
- * so success means only that a file exists at the requested path. The capture task reads the path
+ * so success means only that a file exists at the requested path. If the capture task reports that
+ * OpenDevice failed, the polling stops early with the same failure result instead of running out
+ * the ten seconds. The capture task reads the path
  * from the shared field mStrPath, which takePhoto sets under the instance monitor before posting.
  * Both init and setParam hand configuration to the controller and call FormatDevice.
  */
@@ -56,17 +58,33 @@
 	}
 
 	private String mStrPath = "";
+	// Result of the OpenDevice call made by the capture task, and whether that task has finished.
+	// takePhoto resets both before posting the task; its polling loop reads them to stop early
+	// after a failed open. -1 means no successful open has been recorded.
+	private volatile int miOpenResult = -1;
+	private volatile boolean mbTaskFinished = false;
 	/**
-	 * Runs on the TakePhoto handler thread. The photo is requested only if OpenDevice returns 0; a
-	 * failed open just leaves no file for the polling loop to find.
+	 * Runs on the TakePhoto handler thread. The photo is requested only if OpenDevice returns 0.
+	 * The OpenDevice result is stored before the finished flag is raised, so the polling loop in
+	 * takePhoto can stop waiting as soon as it sees a failed open instead of running out the
+	 * timeout.
 	 */
 	private Runnable mTaskTakePhoto = new Runnable() {
 		@Override 
 		public void run() {
-	    	if(mCaremaCtrl.OpenDevice() == 0)
-	    	{
-	    		mCaremaCtrl.TakePhoto(mStrPath);
-	    	}
+			try
+			{
+				int iOpen = mCaremaCtrl.OpenDevice();
+				miOpenResult = iOpen;
+				if(iOpen == 0)
+				{
+					mCaremaCtrl.TakePhoto(mStrPath);
+				}
+			}
+			finally
+			{
+				mbTaskFinished = true;
+			}
 	    }
 	};
 	
@@ -86,6 +104,10 @@
 			// existence of the file as success, and a stale one would end it at once.
 			DeviceConfig.DeleteFile(mStrPath);
 			
+			// Forget the outcome of any earlier capture task before posting a new one.
+			miOpenResult = -1;
+			mbTaskFinished = false;
+			
 			// A new thread is created for each call and ended before the method returns.
 			HandlerThread mHandlerThread = new HandlerThread("TakePhoto");
 			mHandlerThread.start();
@@ -97,11 +119,17 @@
 	    	
 	    	// Polls every 100 ms for up to 10000 ms, about 100 checks. Once the file appears it
 	    	// waits a further 1000 ms before breaking. A timeout leaves iRst at 1 with
-	    	// Camera_ErrorDevice.
+	    	// Camera_ErrorDevice. If the capture task has finished after a failed OpenDevice, no
+	    	// file can appear, so the loop stops at once with the same iRst and error code.
 	    	while((lEnd-lBegin) < 10000)
 	    	{
 	    		if(DeviceConfig.IsExistFile(strPath) == false)
 	    		{
+	    			if(mbTaskFinished && miOpenResult != 0)
+	    			{
+	    				MyLogFile.WriteLogFile("CameraImpl", "takePhoto OpenDevice failed iOpen:" + miOpenResult);
+	    				break;
+	    			}
 	    			MyStringFormat.uSleep(100);
 	    			lEnd = System.currentTimeMillis();
 	    		}
@@ -118,7 +146,8 @@
 	    	}
 
 	    	// The looper quits once the posted task has run, and CloseDevice runs after it on
-	    	// every path, whether or not the posted OpenDevice succeeded.
+	    	// every path, whether or not the posted OpenDevice succeeded, including the early
+	    	// stop after a failed open.
 	    	mHandlerThread.quitSafely();
 	    	try {
 	    		mHandlerThread.join();
